While a selfie upload runs, a screen must switch off the event-use checkbox and the retake, share and upload buttons one by one, and forgetting one leaves it tappable. Let callers lock and unlock all the confirmation's controls together, leaving the picture unaffected.

The binding hands out typed references to the picture, the event-use checkbox and the retake, share and upload buttons, and getRoot() returns the LinearLayout that holds them. It offers nothing that treats the four controls as one group. A caller that wants the confirmation to stop reacting during an upload has to know which of the five children are interactive and set each of them. FragmentSelfieBinding exposes this binding as its public confirmationContainer, so the selfie screen is probably where that list would end up.

The tempting shortcut is getRoot().setEnabled(false), but it does not do the job: on Android a ViewGroup does not pass its enabled state on to its children. If all four controls start enabled, that call leaves the root reporting false while allowEventUse, retakeButton, shareButton and uploadButton still report true and still take taps. Looping over the root's children is no better, since it would also reach the picture and would miss any control nested deeper in the layout. The binding already holds the exact views, so a method here that names the four is the simplest and most precise place for it.

With setControlsEnabled(false) the same starting state gives false on all four, and setControlsEnabled(true) gives true on all four again. The picture and the root keep whatever state they had, so the selfie is not affected while the upload runs. The checked state of the checkbox also stays, because only the enabled flag is written. One case needs spelling out in the comment: passing true enables every control, including one that a caller had disabled separately, so such a caller has to disable it again afterwards. Remembering earlier states would add mutable state to a class that only holds references, which seems too much for this need.

Nothing changes for callers that do not use the method. The file's opening comment should mention the new ability. A test should bind a confirmation tree, tick the checkbox, lock and unlock, and check the four enabled flags each time, along with an unchanged picture, root and tick.

@@ -4,6 +4,8 @@
  * and bind also accepts a tree the caller already has. bind looks up the five children by id in a
  * fixed order. It throws a NullPointerException naming the first one absent, so a binding is never
  * built with a missing view. The root must be a LinearLayout, because bind casts it.
+ * setControlsEnabled locks or unlocks the checkbox and the three buttons together, for example while
+ * the picture is being uploaded.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -65,6 +67,20 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the checkbox and the three buttons together. The picture, the root and the
+     * checkbox's checked state are left alone. Passing true enables all four, also a control that
+     * the caller had disabled on its own before.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        // Disabling the root would not do: a ViewGroup does not pass its enabled state on to its
+        // children.
+        allowEventUse.setEnabled(enabled);
+        retakeButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        uploadButton.setEnabled(enabled);
+    }
+
     @NonNull
     public static LayoutSelfieConfirmationBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container and nothing
